Callers can only find out whether a barcode format can be encoded by calling encode and catching the IllegalArgumentException. A UI picking formats, or a caller checking input, needs to ask ahead of time which formats are supported without building a barcode.

Today encode chooses a ZXing writer by switching on the BarcodeFormat. Thirteen formats have a case, from AZTEC to UPC_E. Anything else, such as MAXICODE, falls through to the default branch, which throws IllegalArgumentException with the text "No encoder available for format MAXICODE". That exception is the only way to learn whether a format is supported. So a caller that wants to offer only encodable formats, or reject bad input early, has to pass dummy content through encode and catch the failure. That is wasteful, and it mixes "unsupported format" with real encoding errors.

I want two static queries on the class: one that returns whether a format is supported, and one that returns the full read-only set. They belong here because this class alone decides which formats have a writer. Statics fit because the class keeps no state and makes a new writer on each call. I could build the set by calling encode for every enum value, but that would build real barcodes and depend on exception handling, so a plain EnumSet listing the same thirteen constants as the switch is simpler. Its comment asks that it be kept in step with the switch. I wrap it in Collections.unmodifiableSet so callers cannot change it. The imports gain Collections, EnumSet and Set next to the existing Map.

encode itself does not change. Its cases, its error message and its NullPointerException for a null format all stay as they are, so both existing call sites and the MAXICODE test behave exactly as before. For a null argument, isSupported returns false rather than throwing, because a query should not fail where a simple answer exists.

As examples, under the present code the only way to test MAXICODE is encode("1", MAXICODE, 100, 100, null), which throws. With the queries, isSupported(MAXICODE) is false and isSupported(QR_CODE) is true, and encode still throws for MAXICODE. A test should check that every format in getSupportedFormats() encodes without an IllegalArgumentException, and that every other BarcodeFormat value throws one. That keeps the set and the switch from drifting apart. It should also check that isSupported(null) is false and that the returned set rejects add.

@@ -23,9 +23,30 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
+   // The formats that have a case in encode below; keep the two in step when a writer is added.
+   private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+      BarcodeFormat.AZTEC, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+      BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
+      BarcodeFormat.UPC_E));
+
+   // Lets callers check a format before encoding instead of catching IllegalArgumentException.
+   // A null format is reported as unsupported rather than throwing.
+   public static boolean isSupported(BarcodeFormat format) {
+      return format != null && SUPPORTED_FORMATS.contains(format);
+   }
+
+   // The formats encode accepts, as a read-only set.
+   public static Set<BarcodeFormat> getSupportedFormats() {
+      return SUPPORTED_FORMATS;
+   }
+
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
       com.google.zxing.Writer writer;
